NcAds.load only checks that the placements array as a whole is non-empty. An array such as ["banner", ""] or one holding a null entry goes through unchanged. Repeated names are also passed on, so one call can ask the ad network for the same placement more than once.

Load should reject any empty or null entry through the usual validation error, naming the position of the bad entry. It should request each placement only once, in the order the caller gave them.

Today load turns the array into a list, or keeps null, and gives it to a single NotEmptyValidator named "placements". That validator can only see whether the list has elements. It cannot see whether each element is a usable placement name. Once validation passes, the untouched array goes straight to AdsManager.get().load. An array like ["banner", ""] therefore passes validation and reaches the ad network with a blank name. There it probably fails later, with an error that no longer points to the argument. An array like ["interstitial", "interstitial", "rewarded"] reaches AdsManager with three entries, and probably two requests for the same interstitial. The Unity bridge builds this array from data it receives from the game, so neither case is far-fetched.

For the blank entries I stay with the validation style the facade already uses. I add one NotEmptyValidator per element, named "placements[i]", to the same Validate instance. A rejected entry is then reported through the logging-wrapped callback, just like a null activity or a missing placement, and AdsManager is never reached. NotEmptyValidator already takes a plain String in checkLoaded and showAd, where the placement may be null. So it should cover both null and "" entries here without a new validator type.

I only add these per-element validators when the array itself is non-null. A null array is still reported once by the existing "placements" validator. An empty array adds nothing new either. The existing comment about how the array is checked stays true.

For duplicates, I collapse the array right before the hand-off in a small private helper. It uses a LinkedHashSet, so the first occurrence of each name keeps its position and the order the caller gave is kept. When nothing repeats, the helper returns the caller's own array unchanged. So a normal call still passes the very same array it does today.

I keep the dedupe in the facade rather than in AdsManager. The facade is already where arguments are shaped before delegation, and AdsManager's signature stays as it is. This also makes it possible to put the rule in one sentence of the public contract. The helper needs imports for Set and LinkedHashSet. It is only called after validation, so its input is non-null and contains no null entries.

Two examples show the new behaviour. ["banner", ""] now fails validation on "placements[1]" and never reaches AdsManager, where today it does. ["interstitial", "interstitial", "rewarded"] now reaches AdsManager as ["interstitial", "rewarded"], where today it arrives with three entries.

A test should pin down four things. First, the error names the index of the first bad entry. Second, a null array still yields only the single "placements" error. Third, an array without repeats is passed through as the identical instance. Fourth, when repeats are dropped, the first-seen order is kept.

@@ -14,7 +14,9 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ads facade. Ads, the consent form and the ad inspector come from the ad network (AdsManager).
@@ -54,10 +56,29 @@
         // The array is turned into a list for the validator; a null array stays null and is
         // checked as such, and an empty array counts as empty.
         validate.addValidator(new NotEmptyValidator("placements", placements == null ? null : Arrays.asList(placements)));
+        if (placements != null) {
+            // Every entry must name a placement; the index tells the caller which entry is bad.
+            for (int i = 0; i < placements.length; i++) {
+                validate.addValidator(new NotEmptyValidator("placements[" + i + "]", placements[i]));
+            }
+        }
         if (!validate.isValid()) {
             return;
         }
-        AdsManager.get().load(placements, callback, metaData);
+        AdsManager.get().load(distinctPlacements(placements), callback, metaData);
+    }
+
+    /**
+     * Returns the placements in their first-seen order with repeated names dropped, so one load
+     * call does not ask the ad network for the same placement twice. Without repeats the given
+     * array itself is returned.
+     */
+    private static String[] distinctPlacements(String[] placements) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(placements));
+        if (distinct.size() == placements.length) {
+            return placements;
+        }
+        return distinct.toArray(new String[0]);
     }
 
     public static void checkLoaded(String placement, NcCallback callback, MetaData metaData) {
